A product package can carry several transaction fees, but the items built by `toUiItems` describe only the first one. A user who is comparing packages therefore never learns about the other charges. The description should cover every transaction fee in the order the package lists them, one per line, with the existing wording for each fee type. Packages with a single fee or none must read as they do today, and logged-in users should still get an empty description. All titles and descriptions from one call should also follow the same login state.

The gap is in how `toUiItems` fills the description. It starts from an empty string, takes `it.transactionFee.firstOrNull()`, and formats that single fee when the user is not logged in. Every later element of `transactionFee` is ignored, and the resulting model gives no hint that more fees exist. Since this text explains what a package costs, leaving out a charge is worse than a cosmetic flaw.

A concrete input shows the problem. Take a package in EUR with two transaction fees, an hourly one with value 25 and a percentage one with value 2, and a user who is not logged in. Today the description is the `single_hourly` string formatted with 25 and EUR, and the percentage fee is lost. If the repository returned the same two fees in the opposite order, the user would see only the percentage text. What gets shown depends purely on list position.

With the change, the same package yields two lines: the hourly string with 25 and EUR, then the percentage string with 2. Reversing the fees reverses the lines but loses nothing. I keep the order of the list because nothing in this code ranks one fee type above another, and sorting here would be a product decision that nobody has asked for.

The per-fee wording already exists, so I reuse it. The `when` on `transactionFee.type` picks the hourly, percentage or fixed string, and each string only needs the fee's value and, for two of them, the currency. The resource names contain `single`, which suggests that each text describes one fee and can stand on its own line. I would still read the actual strings once in every language to confirm that they make sense when stacked.

I considered a combined string for several fees, but that would need new resources and translations, and it would have to handle any number and mix of types. I also considered turning the description into a list on `ProductPackageModel`. That changes a model which other code probably reads as plain text, so it would spread the work well beyond this mapping. Joining the existing texts into one string keeps `description` a `String`.

For the separator I choose a newline over a comma. A formatted amount may itself contain a comma in some locales, and a sentence-like text followed by a comma and another sentence reads badly. The newline goes into a named private constant, so the reason for it is recorded in one place. What remains to be checked is the view that renders the description: if it is limited to a single line, the extra fees would be cut off there.

`joinToString` fits the cases with few fees without special handling. For an empty `transactionFee` it returns an empty string, which is what the present code leaves in `description` when `firstOrNull` finds nothing. For exactly one fee it returns that fee's text with no separator, so a package with a single percentage fee of 2 gives the `single_percentage` string with 2 both before and after.

The fallback for unknown types stays as it is. Any type other than `hourly` or `percentage` is formatted with the fixed-fee string, and that now applies to each fee instead of just the first. This means an unexpected type in second position becomes visible as a fixed fee, where today it is silently dropped. I accept that, because it is the same treatment such a type already gets in first position.

I do not remove duplicates. Two hourly fees with the same value produce two identical lines. That may look odd, but the mapping has no way of knowing whether they are two real charges or a data mistake, and hiding one would repeat the kind of omission I am fixing.

The login state needs attention too. The present code calls `marketCountryProvider.isLoggedIn()` for the title and again for the description whenever there is a fee, and it does so for each package. If the answer changed partway through, one item could combine the logged-in title with a description meant for someone who is not logged in. I read the value once at the top of `toUiItems` and pass it to both texts. The one side effect is that the checker is now asked once even when `products` is empty, which should be harmless for a simple query.

The lambda in `toUiItems` already nests a `let`, an `if` and a `when` inside the map, and adding a loop over the fees there would make it harder still to follow. I therefore give the title and the description a private function each, which take the package and the login flag. `toUiItems` is left with reading the flag and building the models. The title rules move over as they are: logged in wins, then a recurring price of 0 selects the no-fee string, and everything else selects the priced one.

Inside the description function the logged-in case returns an empty string straight away. The present code reaches the same result by skipping the assignment, so those users notice no difference. The currency still comes from the package's recurring fee, because that is the source the present strings use for transaction fees as well.

The signature of `toUiItems` must not move. `FormStateLoader` calls it twice with the named argument `products`, once for the delegate's own `packages` and once for the available packages in the loaded result. Both calls keep compiling, and both lists gain the fuller descriptions. The file's header comment also speaks of fee descriptions in general terms, so I make it say that every transaction fee is covered.

A test should pin down the two-fee package above, checking both the texts and their order, plus a third fee of an unknown type that comes out with the fixed wording. It should also cover a package with one fee, where no newline may appear, and one without fees, where the description is empty. For a logged-in user with several fees, the description must be empty and the title must use the US string even at a price of 0. Finally, a checker that changes its answer between calls should still yield a list that is consistent throughout.

@@ -3,8 +3,8 @@
  * retry counter drives repository reloads through FormStateFlatMapper. FormStateCombiner merges
  * each loaded form with the selected package id and the loading flag into a StateFlow scoped to
  * the view model. FormStateLoader writes back into packages, submitEnabled and error, and
- * toUiItems turns repository packages into display models with localized titles and fee
- * descriptions.
+ * toUiItems turns repository packages into display models with localized titles and a
+ * description that covers every transaction fee.
  */
 package net.quarotro.android.corporate.feature.productpackage.ui.viewmodel.delegate
 
@@ -26,6 +26,12 @@
 import unnamed.ProductPackageModel
 import unnamed.StringResolver2
 import unnamed.ToggleStateStore
+
+/**
+ * Puts each transaction fee on its own line. A comma could be confused with the decimal separator
+ * of a formatted amount.
+ */
+private const val TRANSACTION_FEE_SEPARATOR = "\n"
 
 class ProductPackageFormDelegate(
     repository: CorporateProductPackageRepositoryImpl,
@@ -60,69 +66,79 @@
         ) { form, selectedPackage, loading -> FormStateCombiner().combine(form, selectedPackage, loading) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FormModel())
 
-    fun toUiItems(products: List<CorporateProductPackagesModel.ProductPackage>): List<ProductPackageModel> {
-        return products.map {
-            val recurringFee = it.recurringFee
-            // The logged-in check takes precedence over the zero-fee case, so a logged-in user
-            // with a zero fee still gets the recurring-fee wording.
-            val title: String = when {
-                marketCountryProvider.isLoggedIn() ->
-                    stringResources.getFormattedString(
-                        R.string.product_packages_title_recurring_fee_us,
-                        recurringFee.recurringFeePrice,
-                        recurringFee.currency,
-                        recurringFee.recurrenceFrequencyText,
+    /**
+     * The logged-in check takes precedence over the zero-fee case, so a logged-in user with a
+     * zero fee still gets the recurring-fee wording.
+     */
+    private fun titleFor(productPackage: CorporateProductPackagesModel.ProductPackage, loggedIn: Boolean): String {
+        val recurringFee = productPackage.recurringFee
+        return when {
+            loggedIn -> stringResources.getFormattedString(
+                R.string.product_packages_title_recurring_fee_us,
+                recurringFee.recurringFeePrice,
+                recurringFee.currency,
+                recurringFee.recurrenceFrequencyText
+            )
 
-                        )
+            // Reached only when not logged in: a price of 0 selects the no-fee string, and any
+            // other value selects the priced one.
+            0f.compareTo(recurringFee.recurringFeePrice) == 0 -> stringResources.getFormattedString(
+                R.string.product_packages_title_no_recurring_fee,
+                recurringFee.recurrenceFrequencyText
+            )
 
-                // Reached only when not logged in: a price of 0 selects the no-fee string, and any
-                // other value selects the priced one.
-                0f.compareTo(recurringFee.recurringFeePrice) == 0 -> stringResources.getFormattedString(
-                    R.string.product_packages_title_no_recurring_fee,
-                    recurringFee.recurrenceFrequencyText
+            else -> stringResources.getFormattedString(
+                R.string.product_packages_title_recurring_fee,
+                recurringFee.recurringFeePrice,
+                recurringFee.currency,
+                recurringFee.recurrenceFrequencyText
+            )
+        }
+    }
+
+    /**
+     * Describes every transaction fee in the order of the package, one per line. Empty when the
+     * user is logged in or the package has no transaction fees.
+     */
+    private fun descriptionFor(productPackage: CorporateProductPackagesModel.ProductPackage, loggedIn: Boolean): String {
+        if (loggedIn) return ""
+
+        val currency = productPackage.recurringFee.currency
+        return productPackage.transactionFee.joinToString(TRANSACTION_FEE_SEPARATOR) { transactionFee ->
+            // Any type other than hourly or percentage falls through to the fixed-fee string.
+            when (transactionFee.type) {
+                "hourly" -> stringResources.getFormattedString(
+                    R.string.product_packages_description_service_fee_single_hourly,
+                    transactionFee.value,
+                    currency
+                )
+
+                "percentage" -> stringResources.getFormattedString(
+                    R.string.product_packages_description_service_fee_single_percentage,
+                    transactionFee.value
                 )
 
                 else -> stringResources.getFormattedString(
-                    R.string.product_packages_title_recurring_fee,
-                    recurringFee.recurringFeePrice,
-                    recurringFee.currency,
-                    recurringFee.recurrenceFrequencyText
+                    R.string.product_packages_description_service_fee_single_fixed,
+                    transactionFee.value,
+                    currency
                 )
             }
-            // Stays empty when the user is logged in or the package has no transaction fees.
-            var description = ""
-            // Only the first transaction fee is described; any type other than hourly or
-            // percentage falls through to the fixed-fee string.
-            it.transactionFee.firstOrNull()
-                ?.let { transactionFee ->
-                    if (!marketCountryProvider.isLoggedIn()) {
-                        description = when (transactionFee.type) {
-                            "hourly" -> stringResources.getFormattedString(
-                                R.string.product_packages_description_service_fee_single_hourly,
-                                transactionFee.value,
-                                recurringFee.currency
-                            )
+        }
+    }
 
-                            "percentage" -> stringResources.getFormattedString(
-                                R.string.product_packages_description_service_fee_single_percentage,
-                                transactionFee.value
-                            )
-
-                            else -> stringResources.getFormattedString(
-                                R.string.product_packages_description_service_fee_single_fixed,
-                                transactionFee.value,
-                                recurringFee.currency
-                            )
-                        }
-                    }
-                }
+    fun toUiItems(products: List<CorporateProductPackagesModel.ProductPackage>): List<ProductPackageModel> {
+        // Read once, so that all titles and descriptions of the list follow the same login state.
+        val loggedIn = marketCountryProvider.isLoggedIn()
+        return products.map {
+            val recurringFee = it.recurringFee
 
             // recurringFee is truncated to a whole number, so a price of 9.99 becomes 9.
             ProductPackageModel(
                 id = it.id,
-                title = title,
+                title = titleFor(it, loggedIn),
                 expCardLabel = it.label,
-                description = description,
+                description = descriptionFor(it, loggedIn),
                 name = it.name,
                 recurringFee = recurringFee.recurringFeePrice.toLong(),
                 recurrenceFrequency = recurringFee.recurrenceFrequencyText,
